A MediaFactory must be built with a kind that the member it ends up serving actually lists, but nothing checks this. An instance built for decoding a Format returns program stream extractors when used as an ExtractorsFactory, and an extractor kind decodes bundles as TrackGroupArray. The mistake only shows up later, as media or data that fails to parse.

Callers should be able to opt in, at construction, to an IllegalStateException from createExtractors and fromBundle for any kind that member does not list, 14 included. The message should name the kind and the member. Existing construction and results must stay as they are.

The class puts many callback interfaces behind one integer, and the header comment already states the rule that keeps this safe: a caller must build the instance with a kind that the switch it will reach actually lists. The rule exists only as prose. Both switching members end in an else branch that accepts every other value and returns something well-formed, so a caller who breaks the rule gets no signal from this class.

The two ranges make the mistake easy to commit. createExtractors lists 22 to 26, while fromBundle lists 1 to 13 and 15, so no value is listed by both. An instance meant for one member and passed to the other always lands in the default branch. The types do not help, because every instance implements both ExtractorsFactory and Bundleable.Creator, whatever its kind is.

Take MediaFactory(3), which is the kind for Format in fromBundle. If it is used as an ExtractorsFactory, createExtractors returns PsExtractor.a() today, and the player will probably report later that it cannot read the stream. In the other direction, MediaFactory(25).fromBundle(bundle) hands the bundle to TrackGroupArray.a, although 25 stands for FragmentedMp4Extractor. In both cases the failure appears some distance away from the wrong number.

I cannot simply make the default branches throw. Kind 14 decodes a TrackGroupArray only through the else branch, and PsExtractor.a() has no listed kind at all in createExtractors. Callers probably rely on both, so changing them would break correct code. The check therefore has to be something a caller asks for, and the natural place is a second constructor parameter, strict, which defaults to false.

The constructor cannot do the check itself. Kind 3 is right for fromBundle and wrong for createExtractors, and at construction there is no way to tell which of the two will be called. Most of the other members ignore kind altogether, so an instance built only for one of them should not be rejected for its number either. The decision belongs in the switch that is actually reached.

Inside each member I prefer to act in the else branch rather than test a range before the when. A condition such as kind in 22..26 would repeat the branch list, and the two could drift apart when someone adds a kind. The else branch is by definition the set of values the switch does not list, so it stays correct without maintenance. Both branches can share one private helper, defaultBranch, which takes the member name and a lambda for the default result. Because the check runs before the lambda, a strict instance throws before TrackGroupArray.a ever touches the bundle.

With strict set, MediaFactory(3, true).createExtractors() throws IllegalStateException with the message "kind 3 is not listed by createExtractors". MediaFactory(25, true).createExtractors() still returns FragmentedMp4Extractor.a(), since it never reaches the else branch. MediaFactory(3).createExtractors() keeps returning PsExtractor.a(). I choose IllegalStateException because the fault lies in how the instance was built: createExtractors takes no argument that could be blamed, and the bundle given to fromBundle may be perfectly valid.

Kind 14 is the awkward case. It sits between listed values, and someone may well use it on purpose for TrackGroupArray. I still treat it as unlisted, because the existing comment groups it with 0, negatives and anything above 15, and a special case would make strict mean something different in each member. The consequence is that a strict instance can never produce the PsExtractor or TrackGroupArray defaults. Callers who want those leave strict off, and the class documentation should say so plainly.

Compatibility needs care in the constructor. A Kotlin default value alone would replace the single-int constructor with a two-parameter one as far as Java callers are concerned. JvmOverloads keeps the constructor that takes only kind, so Java code and already compiled callers continue to work. The new property gets JvmField to match kind. Several comments also stop being true: the header says that instances differ only in kind and that nothing else is stored, and the comments in both switches say that unlisted values always fall to the default type. Each of them has to mention the strict case.

Tests should pin both modes for both members. Without strict, an unlisted kind such as 3 for createExtractors and 14 for fromBundle must still give the default type. With strict, the same calls must throw IllegalStateException, and the message must contain the kind and the member name. The edges of the listed values deserve strict checks as well: 22 and 26 succeed while 21 and 27 throw in createExtractors, and 13 and 15 get past the switch while 0, 14 and 16 throw in fromBundle.

@@ -1,10 +1,12 @@
 /*
  * Bundles one implementation of many small media3 callback interfaces into a single class, whose
- * instances differ only in the integer kind fixed at construction. Most members ignore kind and
- * pass their arguments straight to a static helper. Only createExtractors and fromBundle branch on
- * kind: each maps the values it lists to one extractor set or Bundleable type and sends every
- * other value to a default branch. Nothing besides kind is stored, so an instance keeps no state
- * between calls. A caller must build it with a kind that the switch it will reach actually lists.
+ * instances differ only in the integer kind and the strict option, both fixed at construction.
+ * Most members ignore both and pass their arguments straight to a static helper. Only
+ * createExtractors and fromBundle branch on kind: each maps the values it lists to one extractor
+ * set or Bundleable type and sends every other value to a default branch. That branch returns a
+ * default result, or throws IllegalStateException if the instance is strict. Nothing besides kind
+ * and strict is stored, so an instance keeps no state between calls. A caller must build it with a
+ * kind that the switch it will reach actually lists; strict makes the instance enforce that rule.
  */
 package app.playback.dispatch
 
@@ -55,9 +57,17 @@
 /**
  * Shared implementation of several small callbacks; [kind] selects which
  * behaviour the switching members use.
+ *
+ * If [strict] is set, a switching member that does not list [kind] throws
+ * [IllegalStateException] instead of returning its default result. The check is made on the call
+ * and not at construction, because a kind that one member lists is unlisted in the other.
+ *
+ * The PsExtractor and TrackGroupArray results exist only as defaults, so a caller that wants
+ * either of them must leave [strict] off.
  */
-class MediaFactory(
+class MediaFactory @JvmOverloads constructor(
     @JvmField val kind: Int,
+    @JvmField val strict: Boolean = false,
 ) : n0.f_2.b_2, Bundleable.Creator<Bundleable>, CacheKeyFactory,
     ListenerSet.IterationFinishedEvent<Any>, Consumer<Any>, DrmSessionManager.DrmSessionReference,
     HlsExtractorFactory, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier,
@@ -98,15 +108,16 @@
 
     override fun createExtractors(): Array<Extractor> {
         // Kinds 22 to 26 each select one extractor set. Any other kind falls to the PsExtractor
-        // branch, including values that fromBundle uses, such as 1. Example: kind 25 yields
-        // FragmentedMp4Extractor's array, while kind 3 yields PsExtractor's.
+        // branch, including values that fromBundle uses, such as 1. A strict instance throws
+        // there instead. Example: kind 25 yields FragmentedMp4Extractor's array, while kind 3
+        // yields PsExtractor's, or an IllegalStateException if strict.
         return when (this.kind) {
             22 -> AmrExtractor.a()
             23 -> FlvExtractor.a()
             24 -> MatroskaExtractor.a()
             25 -> FragmentedMp4Extractor.a()
             26 -> Ac3Extractor.a()
-            else -> PsExtractor.a()
+            else -> defaultBranch("createExtractors") { PsExtractor.a() }
         }
     }
 
@@ -159,8 +170,9 @@
 
     override fun fromBundle(bundle: Bundle): Bundleable {
         // Values 1 to 13 and 15 each have their own branch. The values 14, 0, negatives and
-        // anything above 15 all fall to TrackGroupArray. Example: kind 7 decodes a
-        // PercentageRating, while kind 14 decodes a TrackGroupArray.
+        // anything above 15 all fall to TrackGroupArray. A strict instance throws there instead,
+        // before the bundle is read. Example: kind 7 decodes a PercentageRating, while kind 14
+        // decodes a TrackGroupArray, or throws IllegalStateException if strict.
         return when (this.kind) {
             1 -> AdPlaybackState.a(bundle)
             2 -> ColorInfo.a(bundle)
@@ -176,7 +188,16 @@
             12 -> Tracks.Group.a(bundle)
             13 -> CueGroup.a(bundle)
             15 -> ExoPlaybackException.a(bundle)
-            else -> TrackGroupArray.a(bundle)
+            else -> defaultBranch("fromBundle") { TrackGroupArray.a(bundle) }
         }
     }
+
+    /**
+     * Called from the else branch of a switch on kind, so it only ever sees a kind that [member]
+     * does not list. The strict check comes first, and [result] is not evaluated if it fails.
+     */
+    private inline fun <T> defaultBranch(member: String, result: () -> T): T {
+        check(!this.strict) { "kind ${this.kind} is not listed by $member" }
+        return result()
+    }
 }
